Two tests check a ReportTimeOverviewDbto the same way. Each pulls count, sum, max and min out by hand into a list in a fixed order, and one also checks count and sum that way. Every new overview check has to repeat the getter list and keep the order right. The checks should read as "expected figures versus overview" with one shared view of an overview, and assert exactly what they assert today.

The profit test stores the result of profitDao.selectOverview in a local variable, all. It then compares Arrays.asList(3, 450L, 300L, 50L) with Arrays.asList(all.getCount(), all.getSum(), all.getMax(), all.getMin()). The mock test repeats that pattern with its own local, overview, and the figures 2, 110L, 70L and 40L. The retail overview in the profit test is checked the same way, only with two getters. The order of count, sum, max and min is written out every time, so nothing ties the expected list to the getter list except the reader's care. A swapped max and min in one place would still compile and could silently assert the wrong thing.

I want one private static helper, summary, that turns a ReportTimeOverviewDbto into the list of count, sum, max and min in that order. It sits beside profit(), which already exists to shorten the profit rows. The file already has tops() for ReportOverviewTopItemDbto lists, and tops() builds a string. A string here would also read well, but it would loosen the check. Today Arrays.asList(3, ...) is compared element by element with the boxed getter results, so an Integer count is checked against Integer 3 and the sums against Long values. A string would hide that difference. Returning List<Object> keeps the same element types and the same equals semantics, so each assertion stays exactly as strict as before.

With the helper, the profit check becomes assertEquals(Arrays.asList(3, 450L, 300L, 50L), summary(profitDao.selectOverview(both, day(1), day(4)))). The mock check becomes assertEquals(Arrays.asList(2, 110L, 70L, 40L), summary(mockDao.selectOverview(day(5), day(7)))). The locals all and overview exist only to feed those assertions, so they go. The retail check compares count and sum only, because it never asserted max or min, and I do not want to start relying on what selectOverviewAndIncomePatternEqual puts there. It uses summary(retail).subList(0, 2), which is still Arrays.asList(retail.getCount(), retail.getSum()) and is compared against Arrays.asList(1, 100L) as before.

Take the profit rows: 100 on day 1, 50 on day 2 and 300 on day 3, over day(1) to day(4). Today the actual list is [3, 450, 300, 50] and it equals the expected list. With the helper the actual list is built from the same four getters in the same order, so it is again [3, 450, 300, 50]. For the mock rows over day(5) to day(7), both forms give [2, 110, 70, 40]. The comments above these assertions describe the ranges and the exclusive end date, and they remain accurate. The empty-range check of getSum() against Long.valueOf(0) only asserts a sum, so I leave it as it is.

Nothing outside this test class is touched, and no assertion is dropped or weakened. If the overview Dbto ever gains another figure worth asserting, summary is the single place that decides which figures a test compares and in what order.

@@ -174,20 +174,27 @@
 		profitDao.insert(record);
 	}
 
+	/**
+	 * Count, sum, max and min of an overview, always in that order. The boxed values are kept as
+	 * they are, so an expected Integer count or Long sum is still compared by type.
+	 */
+	private static List<Object> summary(ReportTimeOverviewDbto overview) {
+		return Arrays.asList(overview.getCount(), overview.getSum(), overview.getMax(), overview.getMin());
+	}
+
 	@Test
 	public void profitRecordsOverviewsTopsAndQueries() {
 		profit(14201, RETAIL, 100, 1);
 		profit(14201, TEAM, 50, 2);
 		profit(14202, RETAIL, 300, 3);
 		HashSet<String> both = new HashSet<>(Arrays.asList("retail", "team"));
-		ReportTimeOverviewDbto all = profitDao.selectOverview(both, day(1), day(4));
 		// The range day(1) to day(4) covers all three rows: count 3, sum 100+50+300=450, max 300,
 		// min 50.
-		assertEquals(Arrays.asList(3, 450L, 300L, 50L), Arrays.asList(all.getCount(), all.getSum(), all.getMax(), all.getMin()));
+		assertEquals(Arrays.asList(3, 450L, 300L, 50L), summary(profitDao.selectOverview(both, day(1), day(4))));
 		// With no rows in range the sum is still 0, not null.
 		assertEquals(Long.valueOf(0), profitDao.selectOverview(both, day(20), day(21)).getSum());
 		ReportTimeOverviewDbto retail = profitDao.selectOverviewAndIncomePatternEqual("retail", day(1), day(2));
-		assertEquals(Arrays.asList(1, 100L), Arrays.asList(retail.getCount(), retail.getSum()));
+		assertEquals(Arrays.asList(1, 100L), summary(retail).subList(0, 2));
 		assertEquals(day(1), profitDao.selectMinCreateDate(both));
 		// Tops are ordered by sum descending and numbered from 0. 14202 has 300 from one row, and
 		// 14201 has 100+50=150 from two rows.
@@ -226,10 +233,9 @@
 		// With limit 1 only 14302's 70 is left. This query does not set the order number, hence
 		// "null".
 		assertEquals("null:14302=70/1", tops(mockDao.selectMockProfitOverviewTop(1, day(6), day(7))));
-		ReportTimeOverviewDbto overview = mockDao.selectOverview(day(5), day(7));
 		// day(5) to day(7) counts only the rows on days 5 and 6 (40 and 70), so the end date is
 		// exclusive here.
-		assertEquals(Arrays.asList(2, 110L, 70L, 40L), Arrays.asList(overview.getCount(), overview.getSum(), overview.getMax(), overview.getMin()));
+		assertEquals(Arrays.asList(2, 110L, 70L, 40L), summary(mockDao.selectOverview(day(5), day(7))));
 		assertEquals(day(5), mockDao.selectEarliestRecord().getRecordDate());
 		assertEquals(day(7), mockDao.selectByRecordDateOrder().get(0).getRecordDate());
 		// Scores group the same way: 14301's 40+60=100 is first, and limit 1 drops 14302.
